The level-clear test only ever plays through the first board. It checks that level 1 can be cleared, that the statistics screens show the right figures and that level 2 starts with the score carried over. Nothing plays level 2 itself, so nobody checks that a later board still honours the special balls or advances again. I'd like the suite to also clear level 2 straight after level 1, with the same per-ball checks, and confirm that the game moves on to level 3 with a higher score.

Today the only test drives one board from start to finish. After `startAtMainMenu()` and `startRound()`, a do/while loop answers every ball correctly with `answer(true)` until the phase it returns is 8192. On each pass it checks how the special balls behave. A blue 93 moves `boardStartTime` on by 15000. A gold 91 raises `GameCanvas.consecutive` by one and leaves the run alone otherwise. A gold 91 that arrives with the run at 4 adds 500 to `stats[9]`. After the loop the test checks that `endType` is 2 and waits for `subState == 2`. It then walks the two statistics screens and skips the intro. At that point it asserts level 2 and the carried score, and moves on to the continue/decline menu.

The gap is that the loop only ever runs against the first board. Once level 2's intro has been skipped, the test leaves the round. Suppose something reset the level counter after the first clear, or stopped the phase from reaching 8192 on a later board. The test would never notice. The special-ball rules are also only checked while the level is 1.

To play a second board I need the same loop again. Copying the loop and its three assertions into a second place would double the most delicate part of the file. Instead I'll move the loop, together with its comment about the specials, the `endType` check and the wait for `subState == 2`, into one private method, `clearLevel()`. The existing test calls it where the loop used to be. Nothing it asserts is dropped or loosened: every per-ball check, the `endType` of 2 and the 20000 ms wait are the same. Only their place in the file changes. The helper declares `throws Exception`, as the test methods do, because `answer` and `number` probably throw checked exceptions. It needs no new imports; `assertEquals`, `assertTrue` and the `MidletTest` calls are already in use.

I'm adding a second test rather than extending the first, because the first test goes on into the continue/decline menu. Threading another board through the middle of it would muddle what each part proves. The new test starts the same way, calls `clearLevel()`, and keeps the score in a local. It then presses SELECT through the same two statistics screens, using the same waits as the first test (state 13 and stage 1, then stage 2, 2000 ms each), and calls `skipIntro()`. A second `clearLevel()` follows, and the test asserts that `GameCanvas.level` is 3 and that the score is strictly above what it was after the first clear.

For example, suppose that on level 2 a gold 91 comes up with `consecutive` at 4 and `stats[9]` at 500. Under the present lines that ball is never dealt, because the test is already in the menus. Under the new lines the helper checks that `consecutive` becomes 5 and `stats[9]` becomes 1000. That is the same rule the first board obeys. Likewise, a blue 93 on level 2 with `boardStartTime` at some value t must leave it at t + 15000, exactly as on level 1.

I deliberately don't assert `stats[1] == 100` or particular `varValues` for the second board. The first test pins those only for the first clear, and I can't be sure the figures carry the same meaning on a later level. The strict score increase is safe, because a cleared board with every answer right should add points. The level step from 2 to 3 mirrors the step from 1 to 2 that the first test already checks. If level 2 takes longer to clear, the 20000 ms wait inside the helper bounds only the wait for `subState == 2` on each board, not the answering loop itself.

The first test behaves exactly as before: the same calls happen in the same order, only through the helper. The new test pins three things. A later board still finishes with phase 8192 and `endType` 2. The specials keep their effects on it. The level counter moves on a second time with the score still growing.

@@ -6,12 +6,10 @@
 
 public class LevelClearTest extends MidletTest {
 
-	@Test
-	public void clearedLevelShowsStatisticsAndTheNextLevelCanBeContinued() throws Exception {
-		startAtMainMenu();
-		startRound();
-		// Right answers to the specials: a gold 91 adds to the run, a blue 93 adds 15 s, and five
-		// gold balls in a row add 500.
+	// Answers every ball right until the board is cleared and waits for the level's end.
+	// Right answers to the specials: a gold 91 adds to the run, a blue 93 adds 15 s, and five
+	// gold balls in a row add 500.
+	private void clearLevel() throws Exception {
 		int phase;
 		do {
 			int ball = ball();
@@ -26,6 +24,13 @@
 		} while(phase != 8192);
 		assertEquals(2, number(GameCanvas.class, "endType"));
 		waitFor(() -> GameCanvas.subState == 2, 20000);
+	}
+
+	@Test
+	public void clearedLevelShowsStatisticsAndTheNextLevelCanBeContinued() throws Exception {
+		startAtMainMenu();
+		startRound();
+		clearLevel();
 		int score = GameCanvas.score;
 		int balls = GameCanvas.stats[0];
 		assertEquals(2, GameCanvas.level);
@@ -68,4 +73,24 @@
 		waitForStage(1, 1);
 		assertFalse(BingoScreen.continuing);
 	}
+
+	@Test
+	public void theSecondLevelCanAlsoBeClearedAndAddsToTheScore() throws Exception {
+		startAtMainMenu();
+		startRound();
+		clearLevel();
+		int score = GameCanvas.score;
+		press(SELECT);
+		waitFor(() -> GameCanvas.state == 13 && BingoScreen.stage == 1 && shown(), 2000);
+		press(SELECT);
+		waitFor(() -> BingoScreen.stage == 2 && shown(), 2000);
+		press(SELECT);
+		skipIntro();
+		assertEquals(2, GameCanvas.level);
+
+		// The second board keeps the specials' rules and moves the game on to the third level.
+		clearLevel();
+		assertEquals(3, GameCanvas.level);
+		assertTrue(GameCanvas.score > score);
+	}
 }
